The three-argument info dialog picks its buttons by a keyword, but a misspelled keyword such as "Cancel" quietly shows a dialog with no buttons at all. A null keyword crashes with a bare NullPointerException after the shared window has already been cleared and refilled. Unknown keywords should fail with a clear message that names the valid ones and leave the current dialog alone. A null keyword should behave like the empty one.

The three-argument constructor first reworks the shared static `frame`. It empties it, resizes and centres it, sets the title to `caption`, adds the content pane and places the text. Only after all that does it compare `button` against "cancel" and "checkUpdate". Every other keyword falls through both branches, so the dialog shows only its text. The comment above the branches documents this, and it also admits that a null keyword throws NullPointerException. That is the weak spot. A typo like "Cancel" or "checkupdate" gives a dialog the user cannot answer with the intended buttons, and nothing points at the mistake. A null keyword blows up at `button.equals` with no message, and by then the shared frame has already lost its old content and got the new title and text.

I want the keyword checked before the shared frame is touched. A small private static helper takes the caption and keyword. It returns "" for null, returns the keyword unchanged if it is one of "", "cancel" or "checkUpdate", and otherwise throws IllegalArgumentException. The exception message names the bad keyword, the dialog caption and the accepted values. The constructor calls it as its first statement and reassigns `button`, so the existing branches work as they do now. I keep the known keywords in one private array next to the helper, so adding a keyword later means touching that list and the branches together. Another option is to throw inside a final `else` after the branches. That would still leave the frame cleared and retitled before failing, so the check has to come first.

Accepting the empty string matters. The error path in the reader passes "" to get a text-only error dialog, and that call must keep working exactly as now, so "" stays a valid keyword. Treating null like "" instead of rejecting it fits the same idea: no keyword means no buttons. The no-argument update constructor and the static `close` do not use keywords and stay as they are. The comment above the branches becomes partly false. It has to say that an empty or null keyword shows only the text and that other keywords are rejected earlier, and the NullPointerException sentence has to go.

Two examples show the difference. Today `new FrameInfo("Info", "Done", "Cancel")` clears the frame, shows "Done" with no buttons and returns normally. With the check it throws IllegalArgumentException with the message: Unknown button keyword "Cancel" for dialog "Info"; expected "cancel", "checkUpdate" or an empty keyword. The shared frame keeps whatever it showed before. Today `new FrameInfo("Info", "Done", null)` fills the frame and then throws NullPointerException. With the check it shows "Done" without buttons.

A test should cover several cases. "cancel", "checkUpdate" and "" must still construct without error. null must construct without error. An unknown keyword must throw IllegalArgumentException, with the keyword in the message. Before the bad call, the test can put one dialog up, then confirm that the shared frame's content pane still holds its components after the failed call. That pins down the check-first ordering.

@@ -50,7 +50,31 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Keywords the three-argument constructor knows. An empty keyword shows the text without buttons.
+	 */
+	private static final String[] BUTTON_KEYWORDS = {"", "cancel", "checkUpdate"};
+	
+	/**
+	 * Turns a null keyword into the empty one and rejects any keyword that is not known, so that a
+	 * misspelled keyword fails loudly instead of showing a dialog without its buttons.
+	 */
+	private static String checkButton(String caption, String button) {
+		if(button == null) {
+			return "";
+		}
+		for(String keyword : BUTTON_KEYWORDS) {
+			if(keyword.equals(button)) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button keyword \"" + button + "\" for dialog \"" + caption
+				+ "\"; expected \"cancel\", \"checkUpdate\" or an empty keyword");
+	}
+	
 	public FrameInfo(String caption, String text, String button) {
+		// Checked before the shared frame is cleared, so a bad keyword leaves the current dialog as it is.
+		button = checkButton(caption, button);
 		frame.getContentPane().removeAll();
 		frame.setSize(GuiUtil.getDialogWidth(), GuiUtil.getDialogHeight());
 		
@@ -67,8 +91,8 @@
 		new TextArea(15, 15, 284, 85, text, cp, GuiUtil.getFont(16));
 		
 		// "cancel" gives a continue button that closes the dialog and a cancel button that opens a
-		// FrameReader; "checkUpdate" gives one link button; any other keyword shows only the text.
-		// A null keyword throws NullPointerException.
+		// FrameReader; "checkUpdate" gives one link button; an empty or null keyword shows only the
+		// text. Any other keyword has already been rejected by checkButton.
 		if(button.equals("cancel")) {
 			new Button(15, 104, 110, 35, "continue", "continue", cp, GuiUtil.getFontBold(19), new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
